The record DTO tells the client the WhatsApp message send status, but nothing about why a send failed. When a message does not go through, the list view can show that it failed yet cannot show the cause, so operators have to look elsewhere to decide whether to retry, fix the number or drop the contact. The response should also carry the failure reason for the WhatsApp send, next to the status. It should take part in equality, hashing and the string form the same way the other response-only values do.

Today the DTO extends the record entity with three response-only values: wsSendStatus, sellersName and reviewLogIdFromContract. Each has a plain field with an ApiModelProperty label, a getter and a setter. The class also has hand-written equals, hashCode and toString that look only at those three values, read through their getters. The status is a bare String, and no other field explains it.

That leaves a gap in what the response can say. A status can say that a send failed but not why. The list the service builds is made by a join select into this class, with selectJoinList and TtsRecordDTO.class. So the DTO's fields are the shape of what the frontend gets. A value the DTO does not declare cannot travel in the response, however the query is written. The missing piece belongs here, in this class.

I want one more String field, wsSendFailReason, declared right after wsSendStatus and labelled for the API docs in the same Chinese style as its neighbours. It gets a plain getter and setter. It has no fallback logic like the sellersName and owner pair, because a failure reason has nothing sensible to fall back on. A missing reason should read as null, not borrow some other text.

I did think about folding the reason into the status string itself, for example as a status followed by a separator and the cause. That would break any client that compares the status against fixed values. It would also mix a short code with free text. A separate field keeps wsSendStatus exactly as it is today for every caller, and the reason is purely additive. I also thought about leaving equals and hashCode alone. But the class has a stated rule that these cover all the added response fields, and the header comment says so. Leaving the new field out would make two DTOs with the same status but different reasons compare equal. That quietly breaks the rule the comment describes.

So equality gets a null-safe comparison of getWsSendFailReason, placed right after the wsSendStatus check. hashCode folds it in at the same position with the same 59 multiplier and 43 for null, so equal objects still hash alike. toString prints it right after wsSendStatus. The header comment currently says "three response-only values" and "only the three added fields", so it has to change to four and name the new value. The equals javadoc only says that inherited fields are ignored and that canEqual lets a subclass refuse equality, which stays true.

Here is an example. Take two DTOs with wsSendStatus "FAILED", the same reviewLogIdFromContract 5 and the same owner, where one was given the reason "invalid number" and the other "timeout". Under the present code they cannot even hold a reason, and they compare equal. Under the new code, equals reaches the fail-reason check, sees "invalid number" against "timeout", and returns false. Two DTOs with the same status and both reasons null still compare equal, because the null branch requires the other side to be null as well.

For a DTO with everything null, the present toString gives "TtsRecordDTO(wsSendStatus=null, sellersName=null, reviewLogIdFromContract=null)". The sellersName part is null there because getSellersName falls to getOwner, which hands back the null sellersName. The new form is "TtsRecordDTO(wsSendStatus=null, wsSendFailReason=null, sellersName=null, reviewLogIdFromContract=null)". The hash changes too. With three nulls it is 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642. With the extra null folded in at the third position, the fourth step gives 357642·59+43 = 21100921. Hash values are probably never stored anywhere, so the shift matters only in memory.

The callers keep compiling unchanged. The service method signature returns List<TtsRecordDTO>, and nothing is renamed or removed. The join select probably maps selected columns onto DTO properties by name. Until the service selects a matching column, the new field just stays null, and that is harmless. Actually filling it means choosing which column or joined table holds the reason, and that is a change to the service query. It falls outside this class and still has to be checked against the message log schema. The field adds one more property to the serialized JSON, and clients that ignore unknown properties are unaffected.

A test should pin down several things. The setter and getter should round-trip. Two DTOs that differ only in wsSendFailReason should be unequal and, in the ordinary case, hash differently. Two DTOs with equal reasons, including both null, should be equal with equal hashes. The toString output should contain "wsSendFailReason=" between the status and the follower name. It is also worth asserting that the sellersName and owner fallback behaves exactly as before when a reason is set, since the new field never touches those getters.

@@ -1,8 +1,9 @@
 /*
- * Adds three response-only values to the record entity: a message send status, a follower name and
- * a contract review log ID. The follower name and the inherited owner fall back on each other, so
- * either one filled in answers both getters. Equality, hash and string form use only the three
- * added fields, read through getters, so the fallback affects them too.
+ * Adds four response-only values to the record entity: a message send status, the reason a message
+ * send failed, a follower name and a contract review log ID. The follower name and the inherited
+ * owner fall back on each other, so either one filled in answers both getters. Equality, hash and
+ * string form use only the four added fields, read through getters, so the fallback affects them
+ * too.
  */
 package com.ixnomex.system.domain.dto;
 
@@ -19,6 +20,9 @@
 {
     @ApiModelProperty("WhatsApp消息发送状态")
     private String wsSendStatus;
+
+    @ApiModelProperty("WhatsApp消息发送失败原因")
+    private String wsSendFailReason;
 
     @ApiModelProperty("跟进人")
     private String sellersName;
@@ -53,12 +57,20 @@
         return wsSendStatus;
     }
 
+    public String getWsSendFailReason() {
+        return wsSendFailReason;
+    }
+
     public Long getReviewLogIdFromContract() {
         return reviewLogIdFromContract;
     }
 
     public void setWsSendStatus(String wsSendStatus) {
         this.wsSendStatus = wsSendStatus;
+    }
+
+    public void setWsSendFailReason(String wsSendFailReason) {
+        this.wsSendFailReason = wsSendFailReason;
     }
 
     public void setSellersName(String sellersName) {
@@ -87,6 +99,10 @@
         final Object other$wsSendStatus = other.getWsSendStatus();
         if (this$wsSendStatus == null ? other$wsSendStatus != null : !this$wsSendStatus.equals(other$wsSendStatus))
             return false;
+        final Object this$wsSendFailReason = this.getWsSendFailReason();
+        final Object other$wsSendFailReason = other.getWsSendFailReason();
+        if (this$wsSendFailReason == null ? other$wsSendFailReason != null : !this$wsSendFailReason.equals(other$wsSendFailReason))
+            return false;
         final Object this$sellersName = this.getSellersName();
         final Object other$sellersName = other.getSellersName();
         if (this$sellersName == null ? other$sellersName != null : !this$sellersName.equals(other$sellersName))
@@ -111,6 +127,8 @@
         result = result * PRIME + ($reviewLogIdFromContract == null ? 43 : $reviewLogIdFromContract.hashCode());
         final Object $wsSendStatus = this.getWsSendStatus();
         result = result * PRIME + ($wsSendStatus == null ? 43 : $wsSendStatus.hashCode());
+        final Object $wsSendFailReason = this.getWsSendFailReason();
+        result = result * PRIME + ($wsSendFailReason == null ? 43 : $wsSendFailReason.hashCode());
         final Object $sellersName = this.getSellersName();
         result = result * PRIME + ($sellersName == null ? 43 : $sellersName.hashCode());
         return result;
@@ -118,6 +136,6 @@
 
     @Override
     public String toString() {
-        return "TtsRecordDTO(wsSendStatus=" + this.getWsSendStatus() + ", sellersName=" + this.getSellersName() + ", reviewLogIdFromContract=" + this.getReviewLogIdFromContract() + ")";
+        return "TtsRecordDTO(wsSendStatus=" + this.getWsSendStatus() + ", wsSendFailReason=" + this.getWsSendFailReason() + ", sellersName=" + this.getSellersName() + ", reviewLogIdFromContract=" + this.getReviewLogIdFromContract() + ")";
     }
 }
